Saving a banner image can destroy the image it was meant to replace. The save opens the target file directly, which empties it at once. It then ignores whether the bitmap was actually compressed. If the write fails or stops partway, the banner is left with an empty or truncated file, and the list later shows a blank picture. The stream is also never closed when compression throws.

A failed or interrupted save should leave the previously stored image untouched. A successful save should replace it completely, so readers never see a half-written banner.

Right now `storeImage` resolves the target through `getOutputMediaFile` and opens a `FileOutputStream` on that file. It calls `image.compress` with PNG at quality 90, then closes the stream. Opening a `FileOutputStream` truncates an existing file straight away. So once the stream is open, the old banner image is already gone, whatever happens next. The boolean returned by `compress` is thrown away, so a `false` result looks exactly like success. `fos.close()` is an ordinary statement after `compress`. If `compress` throws, for example because the bitmap has been recycled, the stream is never closed.

This matters because banner images are overwritten in place. `BannerMakerManager` stores the combined bitmap under `banner.getImagePath()`. The nested list adapter later calls `loadImage` with that same path and passes the result to `setImageBitmap`. Suppose a save of an existing banner such as "u_1_b_2" fails. Today `banner_images/u_1_b_2.jpg` is left empty or holds a partial PNG. `BitmapFactory.decodeStream` then gives null, and the row shows no picture. After the change, the failed save leaves `u_1_b_2.jpg` byte for byte as it was, and `loadImage` keeps returning the old bitmap.

The cause is that the final file is used as the scratch space for the write. The usual fix is to write the complete image somewhere else first and swap it in only when the write has fully succeeded. I will write to a sibling file whose name is the target path plus ".tmp". After a successful write, I rename it onto the target with `File.renameTo`. Both files sit in the same `banner_images` directory, so the rename stays within one filesystem. On Android that is a plain rename that replaces the existing target in one step. A reader sees either the old image or the new one, never a mix.

I considered a smaller fix: wrap the current stream in try-with-resources and check the result of `compress`. That would close the leak and let the failure be logged. But the target would still be truncated before anything is known, so the old image would still be lost. Writing to a byte array first and then to the file would keep the truncate-then-write window and hold the whole PNG in memory. The temporary file avoids both problems.

The write itself moves into a small private helper that returns whether the image reached the file intact. It opens the stream with try-with-resources, so the stream is closed on every path. It returns false and logs when `compress` reports failure. It calls `getFD().sync()` before returning true, so the bytes are on storage before the rename makes them visible. The existing "File not found" and "Error accessing file" messages move with the two catch blocks unchanged.

One subtlety: if `close` throws after the body has already returned true, Java discards that return value. Control passes to the `IOException` catch, and the helper returns false. That is the behaviour I want. `SyncFailedException` is an `IOException`, so a failed sync is caught the same way.

In `storeImage`, the rename happens only when the helper reports success. A `finally` block deletes the temporary file if it still exists, and logs if even that fails. This covers all three ways the save can go wrong: a failed write, a failed rename, and a runtime exception from `compress`. In the last case the exception still propagates to the caller as it does today. The difference is that the stream is closed and the target file is untouched. After a successful rename the temporary file no longer exists, so the cleanup does nothing.

For callers, `storeImage` stays `void` with the same parameters, and the early return with its log line when the folder cannot be created is unchanged. Two effects are noticeable. A failed save now keeps the previous image instead of corrupting it, and a save briefly creates a ".jpg.tmp" file next to the target. `loadImage` and `getOutputMediaFile` are not affected. They only ever ask for names ending in ".jpg", so a leftover ".jpg.tmp" from a killed process can never be mistaken for a banner, and the next save of that banner overwrites it. Nothing probably lists the folder, but that still has to be checked. The sync makes each save somewhat slower, which seems acceptable for one small PNG per banner. The stored format and the ".jpg" naming stay as they are, so existing saved banners load exactly as before. I will mend the class comment and the `storeImage` Javadoc so they describe the temporary file and the guarantee that a failed save keeps the old image.

A test should store a bitmap under a name and then store a recycled bitmap under the same name. It should check that the `IllegalStateException` still surfaces, that `loadImage` returns an image with the first bitmap's dimensions, and that no ".jpg.tmp" file remains. A second case should confirm that a normal overwrite replaces the image and leaves no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads banner images as files in a banner_images folder inside the app's data
  * directory. Both methods resolve a name through getOutputMediaFile. Failures are logged or
- * printed rather than thrown, and loadImage returns null when reading fails.
+ * printed rather than thrown, and loadImage returns null when reading fails. storeImage writes
+ * to a temporary file first, so a failed save leaves the previously stored image intact.
  */
 package com.quavotor.bedsidetableminecraftguide.bannermaker;
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Logs and returns without writing when the folder cannot be created.
+     * Logs and returns without writing when the folder cannot be created. The bitmap is first
+     * written to a temporary file next to the target, which replaces the target only after the
+     * whole image has been written, so a failed save keeps the previous image.
      */
     public void storeImage(Bitmap image, String subPath) {
         File pictureFile = getOutputMediaFile(subPath);
@@ -36,16 +39,33 @@
                     "Error creating media file, check storage permissions: ");
             return;
         }
+        File tempFile = new File(pictureFile.getPath() + ".tmp");
         try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
+            // The rename replaces the old image in one step, so readers never see a partial file.
+            if (writeImage(image, tempFile) && !tempFile.renameTo(pictureFile))
+                Log.d("File", "Error replacing file: " + pictureFile.getPath());
+        } finally {
+            if (tempFile.exists() && !tempFile.delete())
+                Log.d("File", "Error deleting temporary file: " + tempFile.getPath());
+        }
+    }
+
+    private boolean writeImage(Bitmap image, File file) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 90 does not change the output.
-            image.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.close();
+            if (!image.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                Log.d("File", "Error compressing image: " + file.getPath());
+                return false;
+            }
+            // Flush the bytes to storage before the file takes the place of the old image.
+            fos.getFD().sync();
+            return true;
         } catch (FileNotFoundException e) {
             Log.d("File", "File not found: " + e.getMessage());
         } catch (IOException e) {
             Log.d("File", "Error accessing file: " + e.getMessage());
         }
+        return false;
     }
 
     public Bitmap loadImage(String subPath) {
